Writing a bitmap record only works if the caller already knows the exact byte count. The size passed at construction has to match what the body writer produces, and any difference is an error. A caller who cannot predict the body length has no way to write the record or learn the right figure.

Allow a bitmap to be written without stating a size. After any write, including one rejected for a wrong size, let the caller read how many bytes went out, counting the header when this writer emits it. Callers that do state a size must keep today's strict check.

The writer takes objectSize at construction and uses it for one thing that matters to a caller: once the body is out, it compares initial plus effectiveObjectSize with the stream position, and any difference is an error in either direction. That is a good check when the size comes from a trusted calculation. It is an obstacle when the caller does not know the size, because the only constructor demands one and there is no value that means "not known".

The awkward part is that the class already has the answer in hand. It reads the position before the body and again after it, so at the moment it rejects a wrong size it could say what the right one is. The caller gets only a failure. For a body whose length is hard to predict, which is probably the case for the compressed kind that DataBlockWriter handles, the remaining option is to repeat the body writer's arithmetic outside it and hope that both agree.

So I want two things that belong together: a way to construct the writer without a size, and a way to read the count after writing. Either one alone is weak. Skipping the check without reporting the count leaves the caller to measure the stream by hand, and reporting the count without skipping the check means the caller has to provoke an exception to learn it.

For the first part I prefer a separate one-argument constructor over a magic number such as -1 or 0 for objectSize. Today every int is taken literally: with a preset bitmap, an objectSize of 0 demands an empty body, and -1 can never be right. Giving one of those values a new meaning would quietly turn a miscalculated size into a disabled check. A boolean, sizeKnown, keeps the two situations apart, and the existing constructor always sets it to true. ImageTypeWriter uses that three-argument constructor, so it keeps the strict check without being touched.

The count needs a definition, and the meaning of objectSize settles it. When the writer emits the header itself, objectSize includes those 20 bytes and the body is expected to take objectSize minus 20. If I reported only the body, a caller who fed the value back as objectSize would be 20 short. I therefore take a second position, start, at the very top of write(), before any header field goes out, and count from there. With a preset bitmap no header is written, start and initial coincide, and the count is just the body, which is again what objectSize means on that path.

Take a header-writing case where the stream stands at 480 and the body comes to 100 bytes. The header moves the position to 500, so initial is 500, and the body ends at 600. Under the present lines an objectSize of 120 gives an effective size of 100 and passes, while 118 gives 98, so the comparison is 598 against 600 and the write is rejected with no hint of the real figure. Under the new lines 120 and 118 behave the same, but getWrittenSize() answers 120 after both. A writer built without a size finishes normally and also answers 120.

With a preset bitmap and the stream at 500, the same 100-byte body ends at 600 and the count is 100. Passing 100 to a strict writer on that path then succeeds. The two modes must not be mixed, though: a figure measured without the header is not valid for a writer that emits one. That is worth a sentence in the getter's documentation.

The order of the final steps matters. I store the count before the comparison, so it survives a size mismatch and a caller who catches that exception can see what was really produced. An unknown bitmap type is different: the switch throws before the body is complete, and no sensible total exists. For that case the field is reset to -1 on entry to write(), and -1 is also its value before the first call. Without the reset, a reused writer could show the count of an earlier successful write after a failed one.

With no size given, objectSize is stored as 0, and on the header path effectiveObjectSize comes out as -20. That looks odd but does no harm, since sizeKnown is tested first and the comparison is never reached. I would rather say so in the comment beside the subtraction than branch there as well. The headerSize argument feeds only effectiveHeaderSize in these lines and takes no part in the comparison, so the new constructor does not ask for it and stores 0.

I return the count as a long because the stream positions it comes from are held in a long here. A caller who hands it back as objectSize has to narrow it to int, which is better done knowingly at that point than silently inside the getter. The bytes that go to the stream do not change in any mode; only the check becomes optional.

Several comments currently state that the size must match, without condition. The opening description, the note on objectSize and the remark above initial all need to say that this holds when a size was given, otherwise they become false for the new constructor.

Tests should pin the round trip first: write a bitmap without a size, pass the reported count to the strict constructor for the same bitmap and mode, and expect success, with one less and one more both raising WmfDataException. That should be done with and without a preset bitmap. Further cases are a mismatch after which the count is still readable, an unknown type after which it is -1 even on a writer that succeeded before, and a stream that does not start at position zero, to prove the count is a difference and not an absolute position.

@@ -3,8 +3,9 @@
  * bitmap, the record passed in is the bitmap, and its width, height, stride, pixel format and type
  * are written first as a 20-byte header. With a preset bitmap, no header is written. Either way,
  * the image body is then written by PixelDataWriter or DataBlockWriter, chosen by the bitmap type.
- * The stream position before the body is compared with the position after it, so the size given at
- * construction must match exactly what the body writer produces.
+ * The stream position before the body is compared with the position after it, so a size given at
+ * construction must match exactly what the body writer produces. A writer constructed without a
+ * size skips that comparison. Either way, the number of bytes written can be read back afterwards.
  */
 package com.aspose.drawing.internal.serialization8;
 
@@ -26,10 +27,19 @@
     private final EmfPlusBitmapData bitmap;
     /**
      * Expected byte count; when the header is written here it includes the header, so the body
-     * alone must be objectSize minus 20.
+     * alone must be objectSize minus 20. Holds 0 and is not checked when sizeKnown is false.
      */
     private final int objectSize;
     private final int headerSize;
+    /**
+     * True when the caller stated a size at construction, which makes write() enforce it.
+     */
+    private final boolean sizeKnown;
+    /**
+     * Bytes produced by the last write(), including the header if it was written here; -1 while
+     * there is no complete body to count.
+     */
+    private long writtenSize = -1;
 
 
     public BitmapDataWriter(EmfPlusBitmapData bitmap, int objectSize, int headerSize)
@@ -37,12 +47,43 @@
        this.bitmap = bitmap;
        this.objectSize = objectSize;
        this.headerSize = headerSize;
+       this.sizeKnown = true;
+    }
+
+    /**
+     * Creates a writer for a bitmap whose size is not known in advance. The size check is skipped;
+     * getWrittenSize() tells the size after the write.
+     *
+     * @param bitmap preset bitmap, or null to write the record passed to write() with its header
+     */
+    public BitmapDataWriter(EmfPlusBitmapData bitmap)
+    {
+       this.bitmap = bitmap;
+       this.objectSize = 0;
+       this.headerSize = 0;
+       this.sizeKnown = false;
+    }
+
+    /**
+     * Returns the number of bytes the last write() produced. The header is counted only when this
+     * writer emitted it, so the value is the right objectSize for another writer of the same
+     * bitmap that is used in the same way. It is also available after a size mismatch.
+     *
+     * @return the byte count, or -1 if nothing was written yet or the body was not completed
+     */
+    public long getWrittenSize()
+    {
+        return this.writtenSize;
     }
     
     
     @Override
     public void write(SizedRecord data, BinaryWriter writer)
     {
+        // Forget the count of an earlier call, so that it does not outlive a failed write.
+        this.writtenSize = -1;
+        // Position before the header, if any; the written size is counted from here.
+        long start = writer.getStream().getPosition();
         EmfPlusBitmapData bitmapData = null;
         ImageData imageData = null;
         int effectiveObjectSize;
@@ -59,7 +100,8 @@
             writer.writeUInt32(bitmapData.getType());
             imageData = null;
             // The header just written is five 4-byte fields, so e.g. objectSize 120 leaves 100
-            // bytes expected for the body.
+            // bytes expected for the body. Without a stated size the result is negative, but then
+            // it is never compared.
             effectiveObjectSize = this.objectSize - 20;
             // update dynamic parameters
             effectiveHeaderSize = this.headerSize - 20;
@@ -75,8 +117,8 @@
         
         // Write image data.
         imageData = bitmapData.getSource();
-        // Position before the body, compared after the switch with initial plus
-        // effectiveObjectSize.
+        // Position before the body; if a size was stated, the position after the switch must be
+        // initial plus effectiveObjectSize.
         long initial = writer.getStream().getPosition();
         
         // The type is cast to int; any value other than 0 or 1 aborts with an exception naming the
@@ -95,8 +137,12 @@
                 throw new WmfDataException(StringFormatter.concat(new String[]{"Unknown bitmap data type: ", EnumExtensions.toString(BitmapDataType.class, bitmapData.getType())}));
         }
         
-        // Validate that the written size matches the object size.
-        if (initial + effectiveObjectSize != writer.getStream().getPosition())
+        // Stored ahead of the check, so that the real size can be read after a mismatch too.
+        long end = writer.getStream().getPosition();
+        this.writtenSize = end - start;
+
+        // Validate that the written size matches the object size, if one was stated.
+        if (this.sizeKnown && initial + effectiveObjectSize != end)
         {
             // Raised on any mismatch, whether the body came out longer or shorter; e.g. initial
             // 500 and size 100 require the stream to end exactly at 600.
